Rendering a tagged leaf in the approval description is hard to follow and risky to change. One deeply nested loop chooses the tag, renames the field, applies a custom title and forces the display type. It also sets up a label interpreter default that never takes effect, and it assigns a name to itself. The approval description name is typed out separately wherever it is used.

Give each rendering step its own clearly described place, drop the misleading leftovers and define the shared names once. Callers must see no difference: same components, order, names, titles, types and failures.

The leaf branch of createGroupByShowMetadata does everything inline. It walks the tags to find one that names an interpreter, renames the copied field when its parent is the activity object, walks the tags again for a custom title, fetches the interpreter bean, runs it, and forces the resulting type. By the time the title check is reached, the code sits several blocks deep, and the rules that matter are buried among loop mechanics.

The worst part is a default that misleads. interpreterServiceName starts as "labelInterpreter", so a reader naturally concludes that a leaf without a usable tag falls back to a label. It does not. Everything that uses the name sits behind the check that currentTagDefinition is not null, and the two variables are always assigned together. Whenever the name is read, it has already been overwritten by the chosen tag.

A concrete case shows it. Take a leaf called company with a single tag whose interpreter name is an empty string. Today interpreterServiceName stays "labelInterpreter", currentTagDefinition stays null, and nothing is added to the group. With the new lines, findInterpreterTag returns null for the same leaf and again nothing is added, but no default is left behind to suggest otherwise.

I considered making that default real, so that untagged leaves appear as labels. That would be a different feature. The comment at the top of the method says such a leaf adds nothing, and BusinessApprovalPerformerImpl and DesignerBusinessApprovalPerformerImpl both call this static method directly with a null prefix. Their output could suddenly gain entries. The documented behaviour wins, and the unused default goes.

There are smaller leftovers of the same sort. The else branch of the rename sets the name of newMetadataField to its own current name, which reads as if a second rule existed. The title block checks that the tag list is not empty, although a chosen tag can only have come from a non-empty list. Neither can influence the result, assuming, as is probably the case, that setName is an ordinary setter.

So I split the leaf work into three private static helpers: findInterpreterTag picks the tag, applyCustomTitle handles the description, and createShowComponent runs the interpreter and settles the type. They have to be static because the method that uses them is static and is called that way from outside. The public signature stays exactly as it is, including its parameter order, and I only document the two parameters the comment omits.

I keep the rename in the loop rather than giving it a helper too. Once the pointless else is gone it is one condition and one assignment, and the comment directly above it already explains which leaves match. Moving it would separate that explanation from the code for no gain.

Selection order needs care. The present loop breaks at the first tag whose interpreter name is not blank, and the helper returns at the same point under the same isNotBlank test. For a null or empty tag list the present code leaves currentTagDefinition null, and the helper returns null as well, so the surrounding condition works unchanged.

The title rule is easy to break by accident because it deliberately looks at all tags, not just the chosen one. Suppose a leaf amount sits under the prefix uiBot__activity. Its first tag has a blank interpreter name but a custom title of "Total", and its second tag names an interpreter. Today the second tag is chosen, the copy is named uiBot__activity__amount, and its description becomes "Total" from the first tag. The new lines give the same name and description, because applyCustomTitle receives the whole tag list of the source field.

A subtlety in the same rule is a tag with customTitle true and a null title. The present code writes that null into the description and stops looking. I therefore let the helper set the description itself instead of returning a title, since a returned null could not be told apart from finding no custom title. For the flag I use Boolean.TRUE.equals, which treats null and false as no match, just as the separate null check and unboxing do now.

createShowComponent receives the tag and asks it for the interpreter name, instead of having the name passed alongside. That removes the pair of variables that had to be kept in step. The bean lookup, the cast to TagInterpreter and the call happen in the same order as before, and only after renaming and titling, so an unknown bean name or a bean of the wrong kind fails where it fails now. A component of type SELECT keeps its type, and every other type becomes LABEL.

The other half is the repeated name. The demo field spells out uiBot__APPROVAL_DESCRIPTION once as the object name and three more times in the subfield paths, and initComponent spells it again as the schema. The comment in the demo says these must match, yet only careful typing makes them do so. A single SCHEMA_NAME constant, plus one local variable for the subfield path, makes the match hold by construction. For a path of demo, all three subfields still get demo.uiBot__APPROVAL_DESCRIPTION.

The activity prefix gets a constant as well, because it is compared and then prepended in adjacent lines. I leave SHOW_FORM_TYPE and EDIT_FORM_TYPE alone, and I do not derive the schema name from them: they are component types, and the resemblance of the text is no reason to tie a type to a field name. The values stay character for character the same, since a front end probably keys on them.

Tests should pin the behaviour that is easy to lose: a leaf with only blank interpreter names adds nothing; the first non-blank tag wins when several qualify; a custom title on an unchosen tag still reaches the description; a SELECT result stays SELECT while another type becomes LABEL; and the source field keeps its own name and description. A check that the demo object's name equals the schema of the returned component covers the shared constant. Whether the project has a convenient way to supply interpreter beans through SpringUtil in a test still has to be checked.

@@ -5,7 +5,8 @@
  * passes it to initComponent. initComponent flattens the subfields through
  * createGroupByShowMetadata. That method recurses into object fields and builds a dotted name
  * prefix. For each leaf with an interpreter-named tag, it copies the field, looks up the
- * interpreter bean by name and retypes the result to LABEL unless it is SELECT.
+ * interpreter bean by name and retypes the result to LABEL unless it is SELECT. Choosing the tag,
+ * applying a custom title and running the interpreter each have a private helper.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -37,6 +38,11 @@
 
     private static final String EDIT_FORM_TYPE = "APPROVAL_DESCRIPTION";
 
+    // Name of the described object field, also used as the schema of the component.
+    private static final String SCHEMA_NAME = "uiBot__APPROVAL_DESCRIPTION";
+
+    private static final String ACTIVITY_FIELD_NAME = "uiBot__activity";
+
     @Resource
     private ApprovalTaskPatternBuilder approvalTaskPatternBuilder;
 
@@ -44,10 +50,11 @@
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         // The subfield paths below are this path plus the object's name, and that name matches the
         // schema fixed in initComponent.
-        MetadataField metadataField = MetadataField.createObjectField("uiBot__APPROVAL_DESCRIPTION" , "签核业务基本信息" , path , false) ;
-        metadataField.addField(MetadataField.createSimpleField("AMOUNT_INPUT", "金额", "numeric", path + "." + "uiBot__APPROVAL_DESCRIPTION", false)) ;
-        metadataField.addField(MetadataField.createSimpleField("plan_type", "方案", "string", path + "." + "uiBot__APPROVAL_DESCRIPTION", false)) ;
-        metadataField.addField(MetadataField.createSimpleField("company", "公司", "string", path + "." + "uiBot__APPROVAL_DESCRIPTION", false)) ;
+        String subFieldPath = path + "." + SCHEMA_NAME;
+        MetadataField metadataField = MetadataField.createObjectField(SCHEMA_NAME , "签核业务基本信息" , path , false) ;
+        metadataField.addField(MetadataField.createSimpleField("AMOUNT_INPUT", "金额", "numeric", subFieldPath, false)) ;
+        metadataField.addField(MetadataField.createSimpleField("plan_type", "方案", "string", subFieldPath, false)) ;
+        metadataField.addField(MetadataField.createSimpleField("company", "公司", "string", subFieldPath, false)) ;
 
         for(MetadataField subField : metadataField.getSubFields()){
             // Each subfield's tag list is replaced with a single default tag, so
@@ -78,7 +85,7 @@
             createGroupByShowMetadata(group, null, metadataField.getSubFields(), buildContext);
             approvalDescriptionComponent.setGroup(group);
         }
-        approvalDescriptionComponent.setSchema("uiBot__APPROVAL_DESCRIPTION");
+        approvalDescriptionComponent.setSchema(SCHEMA_NAME);
         return approvalDescriptionComponent;
     }
 
@@ -86,7 +93,9 @@
      * 递归渲染签核任务的描述元数据组件
      *
      * @param group          结构
+     * @param fieldName      上级对象字段的名称路径，以 "." 连接，顶层为空
      * @param metadataFieldList 子字段
+     * @param buildContext   构建上下文
      */
     static public void createGroupByShowMetadata(List<AbstractComponent> group,String fieldName, List<MetadataField> metadataFieldList, BuildContext buildContext) {
         // A leaf with no tag that names an interpreter adds nothing to the group.
@@ -102,18 +111,7 @@
                 }
                 createGroupByShowMetadata(group,newFiledName, metadataField.getSubFields(), buildContext);
             } else {
-                String interpreterServiceName = "labelInterpreter";
-                TagDefinition currentTagDefinition = null;
-                if(CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())){
-                    for(TagDefinition tagDefinition : metadataField.getTagDefinitions()){
-                        // 选择第一个指定了解释器的标签定义进行渲染
-                        if(StringUtils.isNotBlank(tagDefinition.getInterpreterServiceName())){
-                            interpreterServiceName = tagDefinition.getInterpreterServiceName();
-                            currentTagDefinition = tagDefinition;
-                            break;
-                        }
-                    }
-                }
+                TagDefinition currentTagDefinition = findInterpreterTag(metadataField);
                 if(currentTagDefinition != null){
                     // The JSON round trip yields a separate MetadataField, so renaming and
                     // retitling leave the caller's field unchanged.
@@ -121,32 +119,54 @@
                     // Only leaves directly under a top-level uiBot__activity object match. For
                     // example, "amount" becomes "uiBot__activity__amount", while deeper leaves
                     // carry a prefix like "uiBot__activity.x" and keep their names.
-                    if ("uiBot__activity".equals(fieldName)) {
-                        newMetadataField.setName("uiBot__activity" + "__" + newMetadataField.getName());
-                    } else {
-                        newMetadataField.setName(newMetadataField.getName());
+                    if (ACTIVITY_FIELD_NAME.equals(fieldName)) {
+                        newMetadataField.setName(ACTIVITY_FIELD_NAME + "__" + newMetadataField.getName());
                     }
-                    if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
-                        for(TagDefinition tagDefinition : metadataField.getTagDefinitions()){
-                            // Scans every tag, not only the chosen one; the first tag with
-                            // customTitle true replaces the description with its title.
-                            if (tagDefinition.getThemeMapTag() != null&&tagDefinition.getThemeMapTag().getCustomTitle() != null&& tagDefinition.getThemeMapTag().getCustomTitle()) {
-                                newMetadataField.setDescription(tagDefinition.getThemeMapTag().getTitle());
-                                break;
-                            }
-                        }
-                    }
-                    // The name comes from the chosen tag and must resolve to a TagInterpreter
-                    // bean, otherwise the cast fails.
-                    TagInterpreter tagInterpreter = (TagInterpreter) SpringUtil.getBean(interpreterServiceName);
-                    AbstractComponent abstractComponent = tagInterpreter.interpreter(newMetadataField, currentTagDefinition, buildContext);
-                    // Results of type SELECT are kept; every other type is changed to LABEL.
-                    if(!StringUtils.equals(abstractComponent.getType(), "SELECT")){
-                        abstractComponent.setType("LABEL");
-                    }
-                    group.add(abstractComponent);
+                    applyCustomTitle(metadataField.getTagDefinitions(), newMetadataField);
+                    group.add(createShowComponent(newMetadataField, currentTagDefinition, buildContext));
                 }
             }
         }
     }
+
+    /**
+     * 选择第一个指定了解释器的标签定义进行渲染，没有则返回 null
+     */
+    private static TagDefinition findInterpreterTag(MetadataField metadataField) {
+        if (CollectionUtils.isNotEmpty(metadataField.getTagDefinitions())) {
+            for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
+                if (StringUtils.isNotBlank(tagDefinition.getInterpreterServiceName())) {
+                    return tagDefinition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every tag, not only the one chosen for rendering; the first tag with customTitle true
+     * replaces the description with its title, even when that title is null.
+     */
+    private static void applyCustomTitle(List<TagDefinition> tagDefinitions, MetadataField newMetadataField) {
+        for (TagDefinition tagDefinition : tagDefinitions) {
+            if (tagDefinition.getThemeMapTag() != null && Boolean.TRUE.equals(tagDefinition.getThemeMapTag().getCustomTitle())) {
+                newMetadataField.setDescription(tagDefinition.getThemeMapTag().getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the interpreter named by the tag. The name must resolve to a TagInterpreter bean,
+     * otherwise the cast fails.
+     */
+    private static AbstractComponent createShowComponent(MetadataField newMetadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        TagInterpreter tagInterpreter = (TagInterpreter) SpringUtil.getBean(tagDefinition.getInterpreterServiceName());
+        AbstractComponent abstractComponent = tagInterpreter.interpreter(newMetadataField, tagDefinition, buildContext);
+        // Results of type SELECT are kept; every other type is changed to LABEL.
+        if (!StringUtils.equals(abstractComponent.getType(), "SELECT")) {
+            abstractComponent.setType("LABEL");
+        }
+        return abstractComponent;
+    }
 }
